Server searches in the contact search screen can deliver their results after the user has moved on. If a query goes to the server and the user then runs another search, or empties the search box, before the reply arrives, the late reply still replaces the list. It reappears, or shows matches for text that is no longer in the box. It can also hide the loading spinner while a newer request is still running. Only the answer to the most recent search should reach the screen. Anything that arrives after the user has searched again or cleared the box should be ignored.

Today a server search works through shared state. getContactsList shows the spinner and posts the request. Its jsonAnalysis assigns the parsed response straight to the field contactsListRes. Its callBack then hides the spinner, reads that field back and updates layout_serach, lv_serach, tv_notinfo and the adapter. Nothing links a response to the search that started it. Whichever callBack runs last decides what the user sees, and so does whichever jsonAnalysis wrote the field last.

Here is a concrete case. The user searches "张" and nothing in the cached friend list matches. lv_serach is hidden and request A is sent. Before A answers, the user searches "李". The cache contains "李四", so the list shows 李四 right away. Then A returns with [张三]. Its callBack sees code 0 and a non-empty list, makes the list visible and calls setDataAdapter with 张三, while the box still says "李". Clearing the box has the same problem. afterTextChanged hides lv_serach, but a late answer makes layout_serach and lv_serach visible again under an empty box. The spinner is affected as well. If request A is followed by another server search B, A's callBack or httpError hides the spinner even though B is still running.

I want every search to carry an identity, and I want stale work dropped. An int counter field, searchSeq, is enough. toSearchContact increments it before it does anything else, and getContactsList captures the current value in a final local, requestSeq, when it sends the request. afterTextChanged also increments it when the text becomes empty. onClick clears the text for both the close button and the clear icon, so routing those through afterTextChanged also covers deleting the last character by hand. In callBack and httpError, a response whose requestSeq no longer equals searchSeq returns at once and touches nothing.

The stale check alone is not enough while jsonAnalysis still writes contactsListRes, because a stale reply would still replace the shared object. So the parsed value goes into a private field of the anonymous RequestInterface, one per request. callBack copies it into contactsListRes only after the staleness check passes. The existing null guard then works as before: a blank body or a parse failure leaves the result null, and callBack resets the field to an empty ContactsListDbRes and shows "搜索失败". jsonAnalysis probably runs off the main thread and callBack on it. Since the library presumably hands control from one to the other, the per-request field needs no extra synchronisation. searchSeq is only read and written where views are already touched, which is probably the main thread.

I considered another way to identify the current search. Remembering the last condition string would treat two searches for the same text as one. It would also not cover clearing the box. A counter avoids both problems. Cancelling the HTTP call itself would need something from OkHttpUtils that the file does not use today, and dropping the result on arrival is enough.

The spinner needs care once stale callbacks stop hiding it. Otherwise a cache hit that supersedes a pending request would leave it spinning for good. toSearchContact therefore hides loading when a search starts, and getContactsList shows it again for the new request. afterTextChanged hides it together with the list when the box is emptied. The comment above the spinner line in getContactsList, the class header that says the network path replaces the object in jsonAnalysis, and the new field's comment all have to describe this.

Under the new rules the example works out as follows. Searching "张" sets searchSeq to 1 and request A carries requestSeq 1. Searching "李" sets it to 2 and shows 李四 from the cache, and A's reply is then dropped because 1 differs from 2. If the user empties the box instead, searchSeq becomes 2 as well, and A's late [张三] never makes the list visible again. A single search that nothing overtakes behaves exactly as today. The success, empty-result, non-zero-code and failure branches of callBack are unchanged.

A test should start a server search, then run a second search that hits the cache, then deliver the first response, and check that the adapter still holds the second result set. A second case should clear the box before the response arrives and check that lv_serach stays GONE and that loading is hidden. A third case should let two server searches overlap and check that only the second one's callBack hides the spinner and fills the list.

@@ -3,8 +3,8 @@
  * adapter to the list and calls setSearchListener. Pressing the keyboard's search action runs
  * toSearchContact, which first filters the cached friend list and, only if the cache is empty or
  * has no match, calls getContactsList to query the server. The field contactsListRes is shared by
- * both paths: the cache path overwrites its list, while the network path replaces the whole object
- * in jsonAnalysis and reads it back in callBack to update the views.
+ * both paths: the cache path overwrites its list, while the network path parses into a per-request
+ * result and stores it in callBack only if no newer search has started since the request was sent.
  */
 package io.dcloud.lvbao.contact;
 
@@ -63,6 +63,12 @@
      * toSearchContact can always call setList on it.
      */
     private ContactsListDbRes contactsListRes = new ContactsListDbRes();
+    /**
+     * Incremented whenever a search starts or the search box is emptied; a server response is
+     * applied only if it still carries the current value, so a late answer to an earlier query
+     * cannot overwrite newer results or bring back a cleared list.
+     */
+    private int searchSeq = 0;
     private static final String TAG = "SearchContactFriendActivity";
     private TitleBarLayout titlebar;
     ContactSearchAdapter searchAdapter;
@@ -146,6 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s== null || s.length() == 0){
+                    // An emptied box cancels any pending server search, so its late answer
+                    // cannot show the list again.
+                    searchSeq++;
+                    loading.setVisibility(View.GONE);
                     lv_serach.setVisibility(View.GONE);
                 }
             }
@@ -187,6 +197,9 @@
     private void toSearchContact(String condition){
         try{
             //先在读取缓存里找，没有再调用接口查找
+            // Starting a new search makes any pending server request stale.
+            searchSeq++;
+            loading.setVisibility(View.GONE);
             searchList.clear();
             if (UserUtils.getUserFriendList() != null && UserUtils.getUserFriendList().size() > 0){
                 LogUtil.longLog("tljcloud","size:"+UserUtils.getUserFriendList().size());
@@ -227,32 +240,46 @@
 
     //通过接口查询联系人
     private void getContactsList(String condition){
-        // The spinner is hidden again in httpError or in callBack.
+        // Remembers which search this request belongs to; answers to superseded searches are dropped.
+        final int requestSeq = searchSeq;
+        // The spinner is hidden again in httpError or callBack of the current search, or when a
+        // newer search starts or the box is emptied.
         loading.setVisibility(View.VISIBLE);
         // The search text is sent with the current user and company ids, so the server does the
         // filtering on this path rather than the local substring check.
         OkHttpUtils.post("txCloud/friend/team/list", new ContactListReq(H5Util.getCurUserId(), H5Util.getCompanyId(),condition), new OkHttpUtils.RequestInterface(){
+            private ContactsListDbRes result;
 
             @Override
             public void jsonAnalysis(String value) {
                 LogUtil.longLog("tljcloud",value);
                 try{
-                    // If parsing throws, contactsListRes is cleared so callBack reports a failure.
-                    contactsListRes = new Gson().fromJson(value,ContactsListDbRes.class);
+                    // Parsed into this request's own result; if parsing throws, it stays null so
+                    // callBack reports a failure.
+                    result = new Gson().fromJson(value,ContactsListDbRes.class);
                 }catch (Exception e){
                     e.printStackTrace();
-                    contactsListRes = null;
+                    result = null;
                 }
             }
 
             @Override
             public void httpError(String error) {
+                if (requestSeq != searchSeq){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                // A newer search or an emptied box has superseded this request, so its answer is
+                // dropped without touching the views.
+                if (requestSeq != searchSeq){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                contactsListRes = result;
                 // Gson returns null for an empty body, so this guard covers a blank or unparsable response.
                 if (contactsListRes == null){
                     // Resetting to an empty object keeps the next cached search from calling
